The account restore test has only one scenario: a cancelled attempt followed by a successful one. A plain restore on the first try is never exercised, and the cancelled attempt never reads the restore page before leaving it. The test also checks only whether the card is listed, so a restore that drops another account, or brings back more than was asked for, would pass. Please cover the direct restore as its own case, keep the cancel-then-restore case, have cancelling happen after the page was read, and check the whole account list both times.

The present test is one method that registers a number with accounts, registers it again, clicks the restore button, cancels, opens the page again and restores. Every check on a successful restore therefore sits behind a cancelled attempt. The most ordinary path, where somebody opens the page and takes the offer at once, is never run. If cancelling happened to leave some state that the restore relied on, this test would be green while the ordinary path was broken.

The cancelled attempt has a gap of its own. The test builds the activity, finds its WebView and hands the cancel link straight to the WebView client. The WebView in a Robolectric test loads nothing, as a comment further down says, so in that attempt nobody asks the broker for the restore page. A broker that restored the card as soon as the page was served would not be caught by the cancel checks. A real user has always seen the page before pressing cancel, so the test should fetch it first.

The third weakness is what gets compared. After cancelling there is only assertFalse(hasCard(client)), and after restoring only assertTrue(hasCard(client)). Both answer yes or no about one card. Suppose the new registration lists one account, call it Savings, before the restore, and afterwards the broker lists just the card. The present check is true and the test passes, though Savings has gone. Comparing whole lists, before.containsAll fails to hold in the other direction: the list afterwards does not contain Savings, and the test fails with the list in its message.

A second example goes the other way. The list is empty before, and following the card's link brings back the card and a further account. Today hasCard is true and nothing else is asked, so the test is green. With the size compared as well, before.size() + 1 is 1 while the list afterwards has 2 entries, and the test fails. The link names a single account, so one more entry is what I expect from following it. That the broker restores exactly the named account is probably its intended contract, and the first run has to confirm it.

To compare lists I need the account names from the broker at a given moment. I collect them from the same status call the test already depends on and sort them. The order in which accounts are reported is not what this test is about, and an equality check after cancelling would otherwise break on a harmless reordering. Sorting keeps duplicates, so an account listed twice still shows up in the equality check and in the size.

For the structure, I considered copying the long method and deleting the cancel part from the copy. That would duplicate the page parsing, the link handling and the confirmation checks, and the two copies would drift apart. I prefer to turn the existing stretches into steps: register twice, click restore, cancel, find the card's link, restore the card. Each step keeps the assertions it already has, so no check is lost, and the two test cases become short enough to read as scenarios.

The account checks belong inside the cancel and restore steps, not in the test methods. Each step takes the names on entry and compares on exit, so any future scenario that cancels or restores gets the full check without having to remember it. The restore step also asserts on entry that the card is absent. Without that, a registration that already carried the card would make the final hasCard check meaningless, and in the direct case there is no cancelled attempt beforehand to establish the absence.

Finding the card's link is needed by both steps. The cancel step uses it only for its effect: it fetches the page and asserts that the offer is there, and the result is ignored. The restore step uses the returned URL, which is put together from the harness host and the relative href exactly as now. Having the cancel step check the offer has a small extra benefit, because it shows that the attempt being cancelled really was one in which the card could have been restored.

One consequence is that in the cancel-first scenario the page is now fetched in both attempts from the same intent. If the page address were good for a single use, the second fetch would fail. I think that is right to expose, since a user who cancels and comes back must still be offered the card, but whether the stub broker serves the page repeatedly still has to be checked by running it.

The second activity from the same intent stays a deliberate part of the scenario. Clicking the restore button again would be closer to a user, but it would replace what is covered now with something else. So the cancel case keeps its one intent and hands it to both steps, and the remark explaining that the first activity has finished moves to where the intent is used again.

The existing method name, restoresCardFromEarlierRegistration, describes the direct case best, so it stays with that one, and the sequence with the cancelled attempt gets a name saying so. Each case starts its own broker, as the single test does today. I give the second case a different phone number so that neither depends on whether the broker forgets its registrations between tests, which is probably so but need not be relied on.

What the cases should pin down is then clear. After a cancel, the names are identical to those taken before the page was opened, and the card is absent. After a restore, every earlier name is still present, the card is there, and exactly one entry has been added. The intermediate checks on the visible button, the claimed links, the confirmation text and the finishing activities hold in both scenarios wherever their step is used. Nothing outside the test needs to change.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,13 +68,27 @@
         return false;
     }
 
-    @Test
-    public void restoresCardFromEarlierRegistration() throws Exception {
+    /** Sorted, so that two lists compare equal whatever order the broker reports them in. */
+    private static List<String> accountNames(IServerConnection client) {
+        List<String> names = new ArrayList<String>();
+        for (AccountInformation a : AccountManagerTest.status(client).getAccountInformationList()) {
+            names.add(a.getAccountName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the client of the second registration. */
+    private static IServerConnection registerTwice(String number) throws Exception {
         Broker broker = AppHarness.startBroker();
-        AccountManagerTest.withAccounts(broker, "0706666666");
+        AccountManagerTest.withAccounts(broker, number);
         // Registers the same number again; the earlier registration's accounts are what the
         // restore button then offers.
-        IServerConnection client = AppHarness.registerAndActivate(broker, "0706666666");
+        return AppHarness.registerAndActivate(broker, number);
+    }
+
+    /** Clicks the restore button and returns the intent that it starts. */
+    private static Intent clickRestore() throws Exception {
         AccountManagerActivity manager = AccountManagerTest.openAccountManager();
         View restoreButton = manager.findViewById(R.id.button_restore_account);
         assertEquals(View.VISIBLE, restoreButton.getVisibility());
@@ -79,33 +96,50 @@
         Intent intent = shadowOf(manager).getNextStartedActivity();
         assertEquals(AccountRestoreActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Cancel on the page closes it and restores nothing.
+        return intent;
+    }
+
+    /** Cancel on the page closes it and restores nothing. */
+    private static void cancelRestore(Intent intent, IServerConnection client) throws Exception {
+        List<String> before = accountNames(client);
         AccountRestoreActivity cancelled = Robolectric.buildActivity(AccountRestoreActivity.class, intent).setup().get();
         WebView webView = (WebView) cancelled.findViewById(R.id.webview);
+        // Reads the page first, as a user would have, so serving the offer must restore nothing.
+        cardLink(webView);
         // The client handles the cancel link itself, the activity finishes, and hasCard stays
         // false because nothing was restored.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "seqr-action://wizard/cancel"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
         assertFalse(hasCard(client));
+        assertEquals(before, accountNames(client));
+    }
 
-        // A second activity is built from the same intent, since the first one has finished.
-        AccountRestoreActivity restore = Robolectric.buildActivity(AccountRestoreActivity.class, intent).setup().get();
-        webView = (WebView) restore.findViewById(R.id.webview);
-        WebViewClient pageClient = shadowOf(webView).getWebViewClient();
+    /** Fetches the page last loaded and returns the full URL of the link that restores the card. */
+    private static String cardLink(WebView webView) throws Exception {
         String page = fetch(shadowOf(webView).getLastLoadedUrl());
         // Finds the href of the anchor whose text names the card.
         Matcher link = Pattern.compile("href=\"([^\"]*)\">Restore Testbank Kort").matcher(page);
         assertTrue(page, link.find());
         // The href is relative, so the host is prefixed to get a full URL.
-        String restoreLink = "http://" + AppHarness.HOST + link.group(1);
+        return "http://" + AppHarness.HOST + link.group(1);
+    }
+
+    /** Follows the card's restore link and then the done link. */
+    private static void restoreCard(Intent intent, IServerConnection client) throws Exception {
+        assertFalse(hasCard(client));
+        List<String> before = accountNames(client);
+        AccountRestoreActivity restore = Robolectric.buildActivity(AccountRestoreActivity.class, intent).setup().get();
+        WebView webView = (WebView) restore.findViewById(R.id.webview);
+        WebViewClient pageClient = shadowOf(webView).getWebViewClient();
+        String restoreLink = cardLink(webView);
         // This ordinary http link is still claimed by the client, which then loads it into the
         // WebView itself, as the next check shows.
         assertTrue(pageClient.shouldOverrideUrlLoading(webView, restoreLink));
         assertEquals(restoreLink, shadowOf(webView).getLastLoadedUrl());
         // The shadow loads nothing, so the test fetches the link itself; the page returned
         // confirms the restore and offers the done link.
-        page = fetch(restoreLink);
+        String page = fetch(restoreLink);
         assertTrue(page, page.contains("Testbank Kort") && page.contains("is restored"));
         assertTrue(page, page.contains("seqr-action://wizard/done"));
         // The done link closes the activity, after which the new registration lists the card.
@@ -113,5 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(restore.isFinishing());
         assertTrue(hasCard(client));
+        // The link names one account, so one more is listed and none of the others is lost.
+        List<String> after = accountNames(client);
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+    }
+
+    @Test
+    public void restoresCardFromEarlierRegistration() throws Exception {
+        IServerConnection client = registerTwice("0706666666");
+        restoreCard(clickRestore(), client);
+    }
+
+    @Test
+    public void restoresCardAfterCancelledAttempt() throws Exception {
+        IServerConnection client = registerTwice("0706666667");
+        Intent intent = clickRestore();
+        cancelRestore(intent, client);
+        // A second activity is built from the same intent, since the first one has finished.
+        restoreCard(intent, client);
     }
 }
